Only the two enhance uploads let a caller attach its RequestCallbacks to the outgoing request. The other image uploads cannot, even though they also send whole images as multipart bodies and can take just as long: AI detection, saving a large image and erasing an object. So the editor has no way to follow those requests the way it can follow an enhance. Callers should be able to opt in to the same per-request callbacks for these three uploads. Every existing call must keep working unchanged and send exactly what it sends today.

The interface declares each endpoint as a Retrofit method that returns a Deferred wrapping the raw Response. The two enhance methods, enhanceImage and enhanceImageV2, take a third argument annotated with Tag of type RequestCallbacks. Retrofit does not put a tag parameter on the wire. It stores the value on the OkHttp Request under its class, where interceptors and event listeners can read it back. The client code around this interface probably reads that tag to reach the caller's callbacks for that one request. aiDetection, saveLargeImage and eraseObjectV6 have no such parameter, so there is no path for callbacks to travel with those requests.

The need comes from what these three methods carry. aiDetection posts a file part and a request-data part. saveLargeImage posts an image together with its id, width and height. eraseObjectV6 posts an image, its id and the x, y and type values. All of them are multipart uploads of image data, like the enhance calls, and the editor view model is the code that issues them. A caller that wants to track or react to one of these uploads has no means to do so today.

The obvious move is to append a Tag parameter to the three existing signatures. That would break the editor view model and both network tests. They call aiDetection with three arguments, saveLargeImage with four and eraseObjectV6 with five. A Java interface method cannot give a parameter a default value for Kotlin callers either. A second option is new method names, but the callbacks are the only difference, and the enhance pair already shows that a callbacks-taking method keeps the endpoint's natural name. So I declare an overload of each method. It has the same HTTP annotations, the same query and parts in the same order, and one more trailing parameter annotated with Tag. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods that share a name but differ in parameter count are parsed and cached independently. Existing calls resolve to the original methods with no change in behaviour.

Take as an example the call the tests already make, aiDetection with "en" and two parts. Today it produces a POST to api/v6/ai_detection with lang=en and the two parts, and request.tag(RequestCallbacks.class) on that request is null. After the change that same call binds to the same method and produces the same request with the same empty tag. A new call aiDetection("en", file, data, callbacks) produces the same POST, with the same path, query and parts. The only difference is that request.tag(RequestCallbacks.class) returns the callbacks instance. The erase and save overloads follow the same pattern: same path, same parts, plus the tag.

Edge cases are few. Passing null as the callbacks should, as far as I know Retrofit, set no tag, so the request behaves like one from the tagless overload. The tag never reaches the server, so no protocol or server-side field changes, and nothing stored changes. TimeoutInterceptor keys on the enhance paths, as the header comment says. These overloads keep their own paths, so their timeouts are untouched. Adding a tag must not be read as changing that. Whatever reads the tag probably treats every tagged request alike, but that still has to be checked against the enhance handling before the editor starts passing callbacks.

Kotlin overload resolution is worth a thought. The tests call these methods positionally with the exact argument counts of the originals, so nothing becomes ambiguous. The only way to reach the new methods is to pass the extra argument.

Beyond the three declarations, the header comment needs a sentence. As written it implies that only the enhance paths receive special handling, and it says nothing about callbacks at all. I also give each overload a short doc comment pointing back to its tagless twin, in the style of the existing comment on enhanceImageV2. The erase method's existing doc comment about separate parts stays accurate, because the overload keeps the parts exactly as they are.

A test should run a mock server with an interceptor that records request.tag(RequestCallbacks.class). It should check that each of the three tagged overloads delivers the exact instance passed in. It should also check that the existing calls, such as aiDetection("en", sessionId, previewImage) and the five-part eraseObjectV6, still hit the same paths and record no tag. Comparing the recorded request parts of a tagged call and an untagged call would confirm that the wire format does not move.

@@ -4,7 +4,9 @@
  * bookkeeping and IP lookup calls use absolute URLs, while the image-processing calls use relative
  * paths resolved against the Retrofit base URL. AuthInterceptor attaches tokens only to URLs
  * starting with the base endpoint string, and TimeoutInterceptor lengthens timeouts for the
- * enhance paths.
+ * enhance paths. The enhance calls, and optional overloads of the detection, erase and large-image
+ * uploads, carry a RequestCallbacks tag on the request so the client can reach the caller's
+ * callbacks for that request; the tag is never sent to the server.
  */
 package app.network;
 
@@ -76,6 +78,19 @@
             @Part MultipartBody.Part requestData
     );
 
+    /**
+     * Same query and parts as aiDetection, with the caller's callbacks attached to the request as a
+     * tag, as the enhance calls do.
+     */
+    @Multipart
+    @POST("api/v6/ai_detection")
+    Deferred<Response<ScanObjectResponse>> aiDetection(
+            @Query("lang") String lang,
+            @Part MultipartBody.Part file,
+            @Part MultipartBody.Part requestData,
+            @Tag RequestCallbacks callbacks
+    );
+
     @Multipart
     @POST("api/v6/save_large_image")
     Deferred<Response<LargeImageResponse>> saveLargeImage(
@@ -83,6 +98,19 @@
             @Part MultipartBody.Part imageId,
             @Part MultipartBody.Part width,
             @Part MultipartBody.Part height
+    );
+
+    /**
+     * Same parts as saveLargeImage, with the caller's callbacks attached to the request as a tag.
+     */
+    @Multipart
+    @POST("api/v6/save_large_image")
+    Deferred<Response<LargeImageResponse>> saveLargeImage(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part imageId,
+            @Part MultipartBody.Part width,
+            @Part MultipartBody.Part height,
+            @Tag RequestCallbacks callbacks
     );
 
     /**
@@ -97,6 +125,20 @@
             @Part MultipartBody.Part x,
             @Part MultipartBody.Part y,
             @Part MultipartBody.Part type
+    );
+
+    /**
+     * Same parts as the eraseObjectV6 above, with the caller's callbacks attached as a tag.
+     */
+    @Multipart
+    @POST("api/v6/erase")
+    Deferred<Response<EraseObjectResponseV5>> eraseObjectV6(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part imageId,
+            @Part MultipartBody.Part x,
+            @Part MultipartBody.Part y,
+            @Part MultipartBody.Part type,
+            @Tag RequestCallbacks callbacks
     );
 
     @Multipart
